When the work done with the authenticated cipher throws an ordinary exception, such as a failed encryption, the suspended caller never hears of it: the exception leaves the prompt callback and the coroutine stays waiting. The same happens when the cancel hook throws while an error is being reported. Also, a success that arrives after the coroutine is cancelled or finished still runs the cipher work. Every success or error should end the wait, with the caller receiving whatever the cipher work threw, and a late success should do nothing. Results and error kinds otherwise stay as they are.

The job of this class is to turn one prompt into one outcome for one suspended coroutine, so the thing to check is whether every final callback really ends the wait. On the success side it does not. onAuthenticationSucceeded invokes cipherAction inside a try whose only catch is java.lang.Error. Cipher work mostly fails with exceptions, not errors: a bad block size, an invalidated key, an illegal state. Those pass straight by the catch, resumeWith is never reached, and the exception goes out through the callback into whatever dispatches it, probably the main thread.

Take a cipherAction that throws IllegalBlockSizeException. Under the present lines the catch does not match, the exception leaves onAuthenticationSucceeded, and the continuation stays unresumed. Under the new lines the throwable is wrapped by createFailure and passed to resumeWith, so the caller gets an IllegalBlockSizeException at its suspension point, where it can handle it. An action that returns "abc" resumes with "abc" in both versions, and one that throws an OutOfMemoryError is delivered as a failure in both. I catch Throwable instead of adding a second catch for Exception, because the handling is identical. Kotlin lambdas can also throw checked exceptions that the Java signature of invoke does not announce, and a catch of Throwable covers those without a compile problem.

The present try also encloses the resumeWith call. If resuming itself threw an Error, the catch would try to resume the same continuation a second time. I would rather have the try settle only the outcome, held in a plain Object that is either the string or the wrapped failure, and have a single resumeWith after it. That Object is what resumeWith takes from Java anyway, so no extra type is needed.

The success path also starts work without asking whether anyone still waits. If the coroutine has been cancelled, cipherAction runs in full and its string is then dropped by the cancellable continuation. If it has already been resumed, a second resumeWith is rejected with an IllegalStateException. Checking continuation.isActive() first makes both cases a quiet no-op, and cipherAction, which may have side effects of its own, does not run. A cancellation that lands while cipherAction is running is still possible; the final resumeWith is then ignored, just as it is now, so I add nothing for it.

On the error side the gap is narrower but of the same kind. onCancel.invoke() runs before the resume, so if the hook throws, the resume is skipped. With ERROR_NEGATIVE_BUTTON the error is Canceled.INSTANCE; if onCancel then throws an IllegalStateException, the caller today waits on and never sees Canceled. With the resume in a finally block the caller gets Canceled and the IllegalStateException still leaves the callback as before. I considered attaching the hook's exception to the failure as suppressed, but Canceled.INSTANCE is a shared object and would collect leftovers from earlier prompts. Swallowing it would hide a bug in the hook. The finally keeps the order too: hook first, then resume.

I do not run onCancel when cipherAction throws. It is not run for an Error today, and the user has not cancelled anything. The constructor keeps its three arguments, so BiometricCipherAuth, which builds the callback from continuation, onCancel and cipherAction, needs no change. What does change for its callers is that exceptions from the cipher work now arrive at the suspension point. A caller that catches only BiometricError would let them pass further up, which still has to be checked. The opening comment and the one on cipherAction describe only the returned string, so both need to cover what is thrown and what happens to late callbacks.

A test should pin down four things: an action throwing a checked exception resumes the coroutine with that same exception; a success on a cancelled continuation never invokes the action; a throwing onCancel still leaves the caller with the mapped BiometricError while its own exception propagates; and a plain success returns the string unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns BiometricPrompt callbacks into the outcome of one suspended coroutine. A successful prompt
- * passes the authenticated cipher to cipherAction and resumes with the string it returns. An error
- * first runs onCancel and then resumes with a BiometricError as the failure. Attempts the sensor
- * rejects leave the coroutine waiting.
+ * passes the authenticated cipher to cipherAction and resumes with the string it returns, or with
+ * whatever it throws as the failure. An error first runs onCancel and then resumes with a
+ * BiometricError as the failure, even when onCancel throws. Attempts the sensor rejects leave the
+ * coroutine waiting. Once the coroutine is cancelled or finished, a further success or error does
+ * nothing.
  */
 package app.ui;
 
@@ -13,7 +15,8 @@
     private final kotlin.jvm.functions.Function0<kotlin.Unit> onCancel;
     /**
      * Gets the cipher from the result's CryptoObject, or null when the result has none; the string
-     * it returns becomes the caller's result.
+     * it returns becomes the caller's result, and anything it throws becomes the caller's failure.
+     * It is called only while the coroutine is still waiting.
      */
     private final kotlin.jvm.functions.Function1<? super javax.crypto.Cipher, java.lang.String> cipherAction;
 
@@ -38,24 +41,37 @@
                     && errorCode != BiometricPrompt.ERROR_USER_CANCELED
                     && errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON
                     ? new app.ui.BiometricError.Failed(errorCode) : app.ui.BiometricError.Canceled.INSTANCE;
-            onCancel.invoke();
             // The error is delivered as a thrown failure, so the suspended caller sees it as an
             // exception.
             java.lang.Throwable failure = (java.lang.Throwable) error;
-            continuation.resumeWith(kotlin.ResultKt.createFailure(failure));
+            try {
+                onCancel.invoke();
+            } finally {
+                // A throwing onCancel must not leave the coroutine waiting. Its own exception
+                // still leaves this callback.
+                continuation.resumeWith(kotlin.ResultKt.createFailure(failure));
+            }
         }
     }
 
     @java.lang.Override()
     public void onAuthenticationSucceeded(@org.jetbrains.annotations.NotNull()
                                           androidx.biometric.BiometricPrompt.AuthenticationResult result) {
+        // A success that arrives after the coroutine is cancelled or finished is ignored, and
+        // cipherAction does not run for it.
+        if (!continuation.isActive()) {
+            return;
+        }
+        // The try only settles the outcome. Resuming stays outside it, so that a throw from the
+        // resume is never taken for a failure of cipherAction and answered with a second resume.
+        java.lang.Object outcome;
         try {
             BiometricPrompt.CryptoObject cryptoObject = result.getCryptoObject();
-            java.lang.String value = cipherAction.invoke(cryptoObject != null ? cryptoObject.getCipher() : null);
-            continuation.resumeWith(value);
-        } catch (java.lang.Error e) {
-            continuation.resumeWith(kotlin.ResultKt.createFailure(e));
+            outcome = cipherAction.invoke(cryptoObject != null ? cryptoObject.getCipher() : null);
+        } catch (java.lang.Throwable e) {
+            outcome = kotlin.ResultKt.createFailure(e);
         }
+        continuation.resumeWith(outcome);
     }
 
     @java.lang.Override()
